The two-bubble and three-bubble layouts of the 24-size avatar group spell out the same steps for every slot: load a shape, fall back to a rounded drawable if it is null, read two offsets and read a size. That block appears five times, differing only in the resources it names. A change to the fallback or to how dimensions are read must be made in five places, and a missed one makes a single bubble look wrong. State those steps once. Drawables, offsets, sizes and their order must stay exactly as they are today.

createTwoBubbles and createThreeBubbles each build a list of triples holding a drawable, an offset and a size. For every slot they call ResourcesCompat.getDrawable with a shape resource and a null theme, and use a ZMPrismRoundedDrawable with cornerRadius = -1f if the result is null. Then they read the x and y offsets with getDimension and the size with getDimensionPixelSize. The two-bubble builder does this twice and the three-bubble builder does it three times, so the same sequence stands in five copies.

Nothing in those copies is wrong today. The trouble is that the parts that matter, namely which resource belongs to which slot, are buried among lines that never vary. The fallback radius of -1f is written five times, and so is the null theme argument. If someone adjusts the fallback in four of the five places, the code still compiles, and the fifth slot only differs when its shape resolves to null, which is easy to miss in review.

The comments have already drifted apart in the way copies usually do. The explanation of when the fallback runs sits only in the first slot of createTwoBubbles, and it speaks of the list having two entries. The other four fallbacks carry no such explanation. The KDoc of createThreeBubbles even says that each slot repeats the load-or-fall-back pattern, which describes the duplication rather than a reason for it.

I want one private function, createBubble, that takes the four resource ids of a slot and returns the finished Triple<Drawable, PointF, Int>. Both builders then become a listOf with one call per slot. What remains in them is the mapping from slot to resources, which is exactly the information that differs. The fallback and its explanation move into createBubble, reworded so that they no longer mention a two-entry list.

I considered a smaller step, a helper that covers only the drawable and its fallback. It would remove the most visible repetition, but every slot would still need its own offset and size locals, and the list would still have to pair drawable2 with offset2 and size2 by hand. Building the whole triple in one place removes that pairing, so a slot can no longer take its drawable from one set of locals and its size from another.

Another option is to look the resources up by a constructed name, since the names follow a regular pattern such as shape_3_2 and size_3_2. I reject that. It would replace references the compiler checks with strings, and a typing mistake would surface only at run time. Resource shrinking could also lose track of what is used. Writing the R references out costs a few lines per slot, but it keeps them searchable and verified.

The function has four Int parameters in a row, and the compiler cannot tell an x offset from a y offset. For that reason the calls use named arguments: shapeRes, offsetXRes, offsetYRes and sizeRes. A swapped pair then shows up on reading, because the parameter name and the resource name stand on the same line. The androidx resource annotations would help lint as well, but the named arguments give the reader what is needed without relying on a further package.

I make createBubble an extension on Resources. Both builders already hold a resources local, and everything the function does is a read from that object, so the receiver is natural and each call stays short. This needs an import of android.content.res.Resources, because so far the type is only inferred. The extension is private to the object, so it does not add to what the rest of the program can call.

The difference between offsets and sizes has to survive the move. Suppose the x offset of the second slot in the three-bubble layout and its size are both 10.4dp, and the density is 2. The present lines give 20.8f for the offset, because getDimension returns an unrounded float, and 21 for the size, because getDimensionPixelSize rounds. In createBubble the offset still goes through getDimension and the size through getDimensionPixelSize, so the same input gives 20.8f and 21 again.

The second example is the fallback. If the shape for the second slot of the two-bubble layout resolves to null, the present code puts a new ZMPrismRoundedDrawable with a cornerRadius of -1f there, and the list still has two entries. With createBubble the elvis branch creates the same kind of drawable with the same radius, and listOf still receives two triples. Each slot gets its own instance, because the drawable is constructed inside every call. Two slots that both fall back therefore do not share one object.

An id that does not exist at all is a different case from a null result. ResourcesCompat.getDrawable throws a NotFoundException for it, and so do the dimension reads. That exception passes through the builders now and will pass through createBubble in the same way. I do not want to catch it here, because that would hide a packaging error and would change a result. The null theme argument also stays, since passing a theme could alter how shapes resolve.

The order of the reads stays the same too. Today each slot loads its drawable, then its x and y offsets, then its size, before the next slot begins. Inside createBubble the reads follow that sequence, and listOf evaluates its arguments from left to right, so slot one is complete before slot two starts. The position of a triple in the list probably decides which avatar it belongs to, so I keep the slots in their present order.

On the calling side, ZMPrismAvatarBubbleView uses AvatarGroupStyle24 as the initial value of its sizeStrategy and also as an else branch. Neither use touches the private builders, and both builders keep their signatures and their return type. The one comment that would become false is the KDoc on createThreeBubbles, so it has to say that each slot hands its own _3_n resources to createBubble. Its statement that the function serves every count of 3 or more remains correct.

A test should pin the mapping, since that is where a slip is most likely. For two and for three bubbles it should compare each offset with getDimension of the matching resources, each size with getDimensionPixelSize, and the list length with 2 or 3. Running it at a density that yields fractional pixels would also catch an offset that is rounded by accident. The null fallback is harder to reach with real resources, so reading the single remaining branch is probably the practical check there.

@@ -8,6 +8,7 @@
 package us.zoom.prism.avatar.group
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -73,90 +74,48 @@
     private fun createTwoBubbles(context: Context): List<Triple<Drawable, PointF, Int>> {
         val resources = context.resources
 
-        // 确保始终有有效的 drawable
-        val drawable1 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_24_shape_2_1, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                // This runs only when the shape resource resolves to null. It keeps the non-null
-                // Drawable slot filled, so the list always has its two entries.
-                cornerRadius = -1f
-            }
-
-        val offset1 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_x_2_1),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_y_2_1)
-        )
-        val size1 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_24_size_2_1)
-
-        val drawable2 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_24_shape_2_2, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
-        val offset2 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_x_2_2),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_y_2_2)
-        )
-        val size2 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_24_size_2_2)
-
         return listOf(
-            Triple(
-                drawable1,
-                offset1,
-                size1
+            resources.createBubble(
+                shapeRes = R.drawable.zm_prism_avatar_bubble_24_shape_2_1,
+                offsetXRes = R.dimen.zm_prism_avatar_bubble_24_offset_x_2_1,
+                offsetYRes = R.dimen.zm_prism_avatar_bubble_24_offset_y_2_1,
+                sizeRes = R.dimen.zm_prism_avatar_bubble_24_size_2_1
             ),
-            Triple(
-                drawable2,
-                offset2,
-                size2
+            resources.createBubble(
+                shapeRes = R.drawable.zm_prism_avatar_bubble_24_shape_2_2,
+                offsetXRes = R.dimen.zm_prism_avatar_bubble_24_offset_x_2_2,
+                offsetYRes = R.dimen.zm_prism_avatar_bubble_24_offset_y_2_2,
+                sizeRes = R.dimen.zm_prism_avatar_bubble_24_size_2_2
             )
         )
     }
 
     /**
-     * Serves every count of 3 or more. Each slot repeats the load-or-fall-back pattern with its
-     * own _3_n shape, offset and size resources.
+     * Serves every count of 3 or more. Each slot hands its own _3_n shape, offset and size
+     * resources to createBubble.
      */
     private fun createThreeBubbles(context: Context): List<Triple<Drawable, PointF, Int>> {
         val resources = context.resources
 
-        // 确保始终有有效的 drawable
-        val drawable1 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_24_shape_3_1, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
-        val offset1 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_x_3_1),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_y_3_1)
-        )
-        val size1 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_24_size_3_1)
-
-        val drawable2 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_24_shape_3_2, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
-        val offset2 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_x_3_2),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_y_3_2)
-        )
-        val size2 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_24_size_3_2)
-
-        val drawable3 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_24_shape_3_3, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
-        val offset3 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_x_3_3),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_y_3_3)
-        )
-        val size3 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_24_size_3_3)
-
         return listOf(
-            Triple(drawable1, offset1, size1),
-            Triple(drawable2, offset2, size2),
-            Triple(drawable3, offset3, size3)
+            resources.createBubble(
+                shapeRes = R.drawable.zm_prism_avatar_bubble_24_shape_3_1,
+                offsetXRes = R.dimen.zm_prism_avatar_bubble_24_offset_x_3_1,
+                offsetYRes = R.dimen.zm_prism_avatar_bubble_24_offset_y_3_1,
+                sizeRes = R.dimen.zm_prism_avatar_bubble_24_size_3_1
+            ),
+            resources.createBubble(
+                shapeRes = R.drawable.zm_prism_avatar_bubble_24_shape_3_2,
+                offsetXRes = R.dimen.zm_prism_avatar_bubble_24_offset_x_3_2,
+                offsetYRes = R.dimen.zm_prism_avatar_bubble_24_offset_y_3_2,
+                sizeRes = R.dimen.zm_prism_avatar_bubble_24_size_3_2
+            ),
+            resources.createBubble(
+                shapeRes = R.drawable.zm_prism_avatar_bubble_24_shape_3_3,
+                offsetXRes = R.dimen.zm_prism_avatar_bubble_24_offset_x_3_3,
+                offsetYRes = R.dimen.zm_prism_avatar_bubble_24_offset_y_3_3,
+                sizeRes = R.dimen.zm_prism_avatar_bubble_24_size_3_3
+            )
         )
     }
 
@@ -188,6 +147,28 @@
         }
     }
 
+    /**
+     * Builds one slot of the two- and three-bubble layouts. The offset stays in float pixels,
+     * while the size is rounded to whole pixels.
+     */
+    private fun Resources.createBubble(
+        shapeRes: Int,
+        offsetXRes: Int,
+        offsetYRes: Int,
+        sizeRes: Int
+    ): Triple<Drawable, PointF, Int> {
+        // 确保始终有有效的 drawable
+        val drawable = ResourcesCompat.getDrawable(this, shapeRes, null)
+            ?: ZMPrismRoundedDrawable().apply {
+                // This runs only when the shape resource resolves to null. It keeps the non-null
+                // Drawable slot filled, so no bubble drops out of the list.
+                cornerRadius = -1f
+            }
+        val offset = PointF(getDimension(offsetXRes), getDimension(offsetYRes))
+
+        return Triple(drawable, offset, getDimensionPixelSize(sizeRes))
+    }
+
     @JvmField
     val DEFAULT_VALUE: Int = 0
 }
